In the create-order form, the requisites item can contradict itself. While no requisite is chosen it shows the "add" prompt, yet the delete button and the whole signee row still appear if their model flags are set. The user then gets a delete button with nothing to delete, and is asked for a signee before choosing the requisite that person signs for. While the prompt is showing, neither should be visible, whatever the flags say. Once a requisite is chosen, both flags should work as they do today, and an empty but non-null name should still count as chosen.

The item has two states, and `hasRequisites` decides between them: it is true when `requisiteName` is not null. The prompt `tvCreateOrderAddRequisites` uses its negation, while the title, the field and the edit button use it directly. Those four views can never disagree. The delete button and the signee row are outside this scheme, because `ibCreateOrderDeleteRequisites` takes `shouldShowDeleteRequisite` alone, and the signee title, field and edit button take `shouldShowSignee` alone. Nothing in the binding relates these two flags to whether a requisite exists.

So the item is only coherent if whoever fills in `CreateOrderUI` keeps the flags in step with the name. That code probably does so in the usual flow, but the view should not depend on it. The file's header describes the delete button and the signee row as part of the state in which a requisite is chosen, so the binding falls short of its own description. The comment above the delete button states that it ignores `hasRequisites`. The use it gives for that is hiding the button while a requisite is shown, and this needs only the flag's ability to hide, not an ability to show the button beside the prompt.

Take a model with `requisiteName` null, `shouldShowDeleteRequisite` true, `shouldShowSignee` true and `signeeName` "Director". Today the prompt is visible and the requisites field is hidden, yet the delete button is visible and the signee row shows "Director". With the new condition only the prompt remains visible out of all these views. If `requisiteName` becomes "Main account" and the flags stay true, the requisites field, the delete button and the signee row are all visible, both before and after the change.

I combine each flag with `hasRequisites` inside the binding. The alternative is to correct the flags where the model is built, but then every place that creates or updates a `CreateOrderUI` has to remember the rule, whereas the binding already computes the state that the rule depends on. I also considered returning early from the binding when nothing is chosen. That would skip the `setText` calls and the hiding of views, so a recycled holder could keep both the text and the visibility of its previous item. Every view therefore still gets a value on every bind.

The binding now deals with two groups of views under one shared condition, so I split it into `bindRequisites` and `bindSignee`. `onBindViewHolder` computes `hasRequisites` once and passes it to both, which keeps a single definition of "chosen". In `bindSignee` the combined condition goes into a local `showSignee`, because three views need it and must not drift apart. Both functions are private, and the constructor still takes only the `LayoutInflater` that `CreateOrderAdapter` passes, so no caller has to change.

The empty name needs care. With `requisiteName` equal to "", `hasRequisites` is true, so the item stays in its filled-in state and both flags apply in full. I keep the null comparison rather than switching to a blank check, since the existing comment says this behaviour is deliberate. The flags also keep their power to hide: with a chosen requisite and `shouldShowDeleteRequisite` false, the delete button stays hidden. The signee's own delete button is still always hidden.

Two comments have to follow the code. The one above the delete button says it does not follow `hasRequisites`, which becomes false, so I rewrite it to say what the flag can and cannot do. The file header gains a sentence saying that the delete button and the signee row never appear with the prompt. One thing still has to be checked: whether any flow sets `shouldShowSignee` on purpose while the name is null, because that flow would lose its signee row. The header's wording suggests that none should.

A test should bind a null name with both flags true and assert that the prompt is visible while the delete button and the three signee views are not. It should then rebind the same holder with a name and assert the reverse, which also covers recycling. Two further cases are worth pinning down: an empty name with both flags true, where everything but the prompt and the signee's delete button is visible, and a chosen name with both flags false, where the delete button and the signee row stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the requisites item of the create-order form from CreateOrderUI. While no requisite is
  * chosen it shows an "add" prompt; otherwise it shows the chosen requisite with edit and optional
- * delete buttons, plus the signee row when the model asks for it. Listeners are set once per
- * holder and only call CreateOrderRequisitesPresenter, so mPresenter must be set before the first
- * click. Binding itself only sets visibility, texts and hints.
+ * delete buttons, plus the signee row when the model asks for it. The delete button and the
+ * signee row never appear with the prompt, whatever their model flags say. Listeners are set
+ * once per holder and only call CreateOrderRequisitesPresenter, so mPresenter must be set before
+ * the first click. Binding itself only sets visibility, texts and hints.
  */
 package su.fenvetec.client.ui.orders.createorder.delegates
 
@@ -32,10 +33,19 @@
         viewModel: CreateOrderUI,
         position: Int
     ) {
-        val binding = viewHolder.viewBinding
         // Only a null name counts as nothing chosen; an empty but non-null name still shows the
         // filled-in state.
         val hasRequisites = viewModel.requisiteName != null
+        bindRequisites(viewHolder.viewBinding, viewModel, hasRequisites)
+        bindSignee(viewHolder.viewBinding, viewModel, hasRequisites)
+    }
+
+    /** Shows either the "add" prompt or the chosen requisite with its buttons, never both. */
+    private fun bindRequisites(
+        binding: ItemCreateOrderRequisitesBinding,
+        viewModel: CreateOrderUI,
+        hasRequisites: Boolean
+    ) {
         binding.tvCreateOrderAddRequisites.isVisible = !hasRequisites
         binding.tvCreateOrderRequisitesTitle.isVisible = hasRequisites
         binding.etCreateOrderRequisites.isVisible = hasRequisites
@@ -44,15 +54,24 @@
         binding.etCreateOrderRequisites.setText(viewModel.requisiteName)
         binding.etCreateOrderRequisites.hint = viewModel.requisiteHint
         binding.ibCreateOrderEditRequisites.isVisible = hasRequisites
-        // The delete button follows its own model flag, not hasRequisites, so it can be hidden
-        // while a requisite is shown.
-        binding.ibCreateOrderDeleteRequisites.isVisible = viewModel.shouldShowDeleteRequisite
+        // The model flag can hide the delete button while a requisite is shown, but it cannot
+        // show the button next to the prompt, where there is nothing to delete.
+        binding.ibCreateOrderDeleteRequisites.isVisible =
+            hasRequisites && viewModel.shouldShowDeleteRequisite
+    }
 
-        binding.tvCreateOrderByPersonTitle.isVisible = viewModel.shouldShowSignee
-        binding.etCreateOrderSignee.isVisible = viewModel.shouldShowSignee
+    /** The signee signs for the chosen requisite, so the row stays hidden until there is one. */
+    private fun bindSignee(
+        binding: ItemCreateOrderRequisitesBinding,
+        viewModel: CreateOrderUI,
+        hasRequisites: Boolean
+    ) {
+        val showSignee = hasRequisites && viewModel.shouldShowSignee
+        binding.tvCreateOrderByPersonTitle.isVisible = showSignee
+        binding.etCreateOrderSignee.isVisible = showSignee
         binding.etCreateOrderSignee.setText(viewModel.signeeName)
         binding.etCreateOrderSignee.hint = viewModel.signeeHint
-        binding.ibCreateOrderEditSignee.isVisible = viewModel.shouldShowSignee
+        binding.ibCreateOrderEditSignee.isVisible = showSignee
         // The signee's delete button is always hidden here, and no click listener is set on it.
         binding.ibCreateOrderDeleteSignee.isVisible = false
     }
